Changing the object only picks a new elasticity for the ball. Its height and speed stay as they are, so a ball that has settled on the shelf gives at best a small hop. Changing the object should drop the ball again from its starting height.

Today changeObject writes a fresh random value into objectValues[2], the elasticity, and nothing else. Height, previous height and vertical speed in objectValues[0], [1] and [3] keep whatever the running simulation left there. Elasticity probably only matters at the moment the ball meets bottomShelf. A ball that has come to rest near the shelf with little or no speed turns the new value into a tiny rebound, so the user asks for a different object and sees almost nothing happen. The full starting state (height 0, previous height 0, speed 0 and a random elasticity) is only set up in onSurfaceCreated.

The clean fix is to move that setup into one private helper, resetBall, and call it from both onSurfaceCreated and changeObject. I could instead copy the three extra assignments into changeObject. That would leave two places to keep in step, including the elasticity comment about nextInt(15) and the +0.5 steps. Sharing the code keeps one definition of "a fresh drop". The public name and signature of changeObject stay the same, so the view that calls it needs nothing new.

Platforms, rotation (roty, rollFactor) and platform movement are deliberately left alone. Resetting them would make the scene jump, and the request is only about the ball. onSurfaceCreated sets up the same four ball values in the same order as before. Only where they are written moves. changeObject probably runs on the UI thread while onDrawFrame runs on the GL thread. That was already the case for the elasticity write, and four float stores are no worse than one.

Example: take a ball resting near the shelf with speed 0 and elasticity 0, and have changeObject draw -12. Now the height stays near the shelf and the next bounce is small. With the change, objectValues becomes {0, 0, -12, 0}, so the ball starts again at height 0 and falls with full gravity. A test should call changeObject after many onDrawFrame calls and check that objectValues[0], [1] and [3] are 0 and that objectValues[2] lies between -14 and 0.

@@ -64,12 +64,7 @@
 			platformXpos[i] = (i - 2) * 20;
 		}
 
-		objectValues[0]=0;
-		objectValues[1]=0;
-		// nextInt(15) gives 0..14, so elasticity is 0..-14. Whole numbers let the +0.5 steps in
-		// calcGravity land exactly on 0.
-		objectValues[2]=-new Random().nextInt(15); // sphere elasticity property
-		objectValues[3]=0;
+		resetBall();
 
 		String usedObj="sphere.obj";
 		yOffset=3;
@@ -228,8 +223,23 @@
 		}
 	}
 	
+	/**
+	 * Drops the ball again from its starting height with a new random elasticity.
+	 */
 	public void changeObject(){
-		objectValues[2]=-new Random().nextInt(15);
+		resetBall();
+	}
+
+	/**
+	 * Puts the ball back at height 0 with no speed and picks a new elasticity.
+	 */
+	private void resetBall() {
+		objectValues[0]=0;
+		objectValues[1]=0;
+		// nextInt(15) gives 0..14, so elasticity is 0..-14. Whole numbers let the +0.5 steps in
+		// calcGravity land exactly on 0.
+		objectValues[2]=-new Random().nextInt(15); // sphere elasticity property
+		objectValues[3]=0;
 	}
 
 }
